When MeasurementRecorder skips a save, the caller gets only null. It cannot tell whether saving is switched off, another save is running, the bookmark is missing, the last measurement is too recent, or the bookmark's values miss the thresholds. A settings or status screen therefore cannot explain the skip, and a caller cannot judge whether a later attempt makes sense. Please let callers find out which gate rejected the save, how much longer to wait when it came too soon, and which threshold checks failed. saveMeasurement must keep returning the id or null as it does now.

saveMeasurement answers with a Long?, and null stands for every kind of rejection. The early return for savingEnabled, the one for a held lock, the missing bookmark, the rate limit and the threshold check all end in the same `return null`. The function knows exactly which condition fired at each of those points, but the return type has no room to say so.

The causes call for different reactions. Disabled saving will not change by trying again, because savingEnabled is fixed for the instance. A rate-limited call, on the other hand, can pass the time gate later, and the code has already computed everything needed to say when. A bookmark that misses a threshold needs other statistics, not just patience. A caller that wants to react sensibly would have to repeat these checks outside the class, and those copies could drift from the real ones.

I want a closed set of results, so a sealed class nested in the recorder fits best. It has one case per gate plus one for success, and a `when` over it can be checked for completeness by the compiler. A plain enum of reasons would be shorter, but it cannot carry the remaining wait or the individual threshold results. Exceptions would be wrong here, since a skipped save is an ordinary event in this function and not a failure.

I keep saveMeasurement with its current signature and add recordMeasurement next to it, which returns the Outcome. The body with the gates moves into recordMeasurement, and saveMeasurement becomes a one-line wrapper that casts safely to Outcome.Saved and reads its id. Every rejecting case fails the cast, so the wrapper yields null exactly where the old body returned null. The gates exist only once, so the two functions cannot disagree about what counts as a skip.

For the rate limit, take savingFrequency 60000 and a latest measurement stored 30000 ms ago. Under the present lines elapsedSinceLast is 30000, the comparison with 60000 is true, and the caller gets null. Under the new lines the same comparison leads to TooSoon(30000), the difference between savingFrequency and elapsedSinceLast. At an elapsed time of exactly 60000 the strict comparison is false, so that call still goes on to the next gate, and remainingMillis is always greater than zero.

If the device clock is set back after a measurement, nowTime can be smaller than the stored timestamp and elapsedSinceLast becomes negative. The present code rejects that call, and the new code rejects it too, with a remainingMillis larger than savingFrequency. That number is honest: it is how long the gate stays closed if the clock runs on normally from there. I do not clamp it, because a clamped value would promise an earlier opening than the check really grants.

The threshold gate combines three checks in a single condition, and more than one can fail for the same bookmark. Reporting only the first failure would hide the others, so ThresholdsMissed carries all three booleans. Take a needleMean of 50 over 10 samples with needleMeanDivider 6, truncationLength 20 and a peak within the threshold. The mean factor is 5.0 and the sample count is too small, so the present lines return null. The new lines return ThresholdsMissed with meanPasses false, peakPasses true and lengthPasses false.

The mean check needs some care when I give it a name. The present condition rejects when meanFactor is less than needleMeanDivider. A zero needleMean over zero samples gives NaN, for which that comparison is false, so the mean check does not reject it. Writing meanPasses as meanFactor >= needleMeanDivider would flip that case, so I negate the original comparison instead. With a positive truncationLength such a bookmark is still rejected through lengthPasses, but meanPasses reads true for it, and a short comment next to the value explains why.

The lock gate stays as it is. A caller that sees lock.isLocked as true now gets SaveInProgress instead of null, still without waiting. Between that check and withLock another coroutine can take the lock, and then the caller waits and runs through the remaining gates afterwards. In that narrow window the result is whatever those later gates decide, often probably TooSoon if the other save has just succeeded. Replacing the pair with tryLock would change when saveMeasurement waits, which is a separate decision, so SaveInProgress means only that the lock was seen held.

Outcome.Saved declares its id as Long?, which looks odd at first. The lines here show that the result of adUseCase.save fits the Long? return type, but not whether it can itself be null. With a nullable id the value passes through untouched, and saveMeasurement returns the same thing it returns today even in that case. A null id inside Saved still differs from a rejection for anyone using recordMeasurement, which the old return type could not express.

Several comments speak of returning null, and they would become false once the gates answer with an Outcome. The one about the held lock and the rate-limit example both need the new result names, and the comment above saveMeasurement should point to the more detailed function. The file header gets a sentence as well, since it describes null as the only answer to a rejection. The list of gates and their order in that header remain correct.

Tests should drive each gate on its own and check both functions: the specific Outcome from recordMeasurement and null from saveMeasurement. The rate-limit test should allow a small tolerance in remainingMillis, because the code reads the system clock directly. A bookmark that fails two threshold checks should show both as false, and the case of zero mean over zero samples deserves its own test. A successful save should give Saved with the id that the use case returned, and saveMeasurement should return that same id.

@@ -1,6 +1,7 @@
 /*
  * Builds a Measurement from a stored bookmark's statistics and saves it through AdUseCase,
- * returning the new id, or null when any gate rejects the save. The gates are checked in order:
+ * returning the new id, or null when any gate rejects the save. A caller that needs to know which
+ * gate rejected it can ask for an Outcome instead. The gates are checked in order:
  * saving is enabled, no other save holds the shared lock, a bookmark exists, enough time has
  * passed since the latest measurement under the shared key, and the bookmark's mean, peak and
  * sample count pass the configured thresholds.
@@ -27,6 +28,37 @@
     private val peakThreshold: Float,
     private val truncationLength: Int
 ) {
+    /**
+     * What one call to recordMeasurement did. The rejecting cases come first, in the order in
+     * which the gates are checked.
+     */
+    sealed class Outcome {
+        /** Saving is switched off for this recorder. */
+        object SavingDisabled : Outcome()
+
+        /** The shared lock was held by another save. */
+        object SaveInProgress : Outcome()
+
+        /** No bookmark is stored for the given radio. */
+        object BookmarkMissing : Outcome()
+
+        /**
+         * The latest measurement is too recent. The time gate opens again after remainingMillis,
+         * provided that no other measurement is saved in the meantime.
+         */
+        data class TooSoon(val remainingMillis: Long) : Outcome()
+
+        /** At least one of the three threshold checks failed; the failed ones are false. */
+        data class ThresholdsMissed(
+            val meanPasses: Boolean,
+            val peakPasses: Boolean,
+            val lengthPasses: Boolean
+        ) : Outcome()
+
+        /** The measurement was handed to AdUseCase, which returned this id. */
+        data class Saved(val id: Long?) : Outcome()
+    }
+
     companion object {
         /**
          * The lock lives in the companion object, so it is shared by every instance in the
@@ -53,23 +85,32 @@
     private val bookmarkDao = db.x()
     private val radioDao = db.G()
 
-    // Saves at most one measurement at a time; returns null when skipped
-    suspend fun saveMeasurement(apiRadioId: RadioItem): Long? {
-        if (!savingEnabled) return null
-        // A caller that finds the lock held returns null at once instead of waiting for the
-        // running save.
-        if (lock.isLocked) return null
+    // Saves at most one measurement at a time; returns null when skipped. Use recordMeasurement
+    // to learn why a save was skipped.
+    suspend fun saveMeasurement(apiRadioId: RadioItem): Long? =
+        (recordMeasurement(apiRadioId) as? Outcome.Saved)?.id
+
+    // Does the same work as saveMeasurement, but reports which gate rejected the save
+    suspend fun recordMeasurement(apiRadioId: RadioItem): Outcome {
+        if (!savingEnabled) return Outcome.SavingDisabled
+        // A caller that finds the lock held gets SaveInProgress at once instead of waiting for
+        // the running save.
+        if (lock.isLocked) return Outcome.SaveInProgress
         lock.withLock {
-            val radioBookmark = bookmarkDao.findById(apiRadioId.id) ?: return null
+            val radioBookmark = bookmarkDao.findById(apiRadioId.id)
+                ?: return Outcome.BookmarkMissing
             val peak = radioBookmark.peak
 
             // Rate limit: with savingFrequency 60000 and a latest measurement stored 30000 ms ago,
-            // the call returns null; when no measurement exists yet, there is no wait.
+            // the call returns TooSoon with 30000 ms remaining; when no measurement exists yet,
+            // there is no wait.
             val oldMeasurement = radioDao.findLatestByLabel(key)
             if (oldMeasurement != null) {
                 val nowTime = System.currentTimeMillis()
                 val elapsedSinceLast = nowTime - oldMeasurement.timestamp
-                if (elapsedSinceLast < savingFrequency) return null
+                if (elapsedSinceLast < savingFrequency) {
+                    return Outcome.TooSoon(savingFrequency - elapsedSinceLast)
+                }
             }
 
             val needleMean = radioBookmark.needleMean
@@ -77,14 +118,20 @@
             // This is the mean per sample: for example, a needleMean of 50 over 10 samples gives
             // 5.0, which is rejected when needleMeanDivider is 6.
             val meanFactor = needleMean.toFloat() / ParserUtils.sampleCount(radioBookmark)
+            // Negated on purpose: a zero mean over zero samples gives NaN, which passes here and
+            // is left to the sample count check.
+            val meanPasses = !(meanFactor < needleMeanDivider)
             // The peak passes only when it is at most peakThreshold; a peak equal to the threshold
             // still passes.
             val peakPasses = !(peak > peakThreshold)
             val lengthPasses = ParserUtils.sampleCount(radioBookmark) >= truncationLength
 
-            // All three checks must pass: the mean factor is at least needleMeanDivider, the peak
-            // is within the threshold, and the sample count is at least truncationLength.
-            if (meanFactor < needleMeanDivider || !peakPasses || !lengthPasses) return null
+            // All three checks must pass, and the outcome carries each result because a bookmark
+            // can miss more than one: the mean factor is at least needleMeanDivider, the peak is
+            // within the threshold, and the sample count is at least truncationLength.
+            if (!meanPasses || !peakPasses || !lengthPasses) {
+                return Outcome.ThresholdsMissed(meanPasses, peakPasses, lengthPasses)
+            }
 
             val startTime = radioBookmark.startTime
             val latitude = radioBookmark.latitude
@@ -111,7 +158,7 @@
             )
             // The id returned by save is handed back to the caller unchanged.
             val persistedId = adUseCase.save(newMeasurement)
-            return persistedId
+            return Outcome.Saved(persistedId)
         }
     }
 }
